The message decoder does not reject a badly framed frame the way its header comment says it should. A frame with a wrong start byte is accepted whenever it contains an escape pair, because the start flag is rewritten before it is checked. The end flag is never checked. A bare 0x7e or a 0x7d that starts no valid pair inside the frame is passed through as data. Frames shorter than three bytes crash with a runtime exception. All of these should return null, as an unreadable frame already does, so that framing errors cannot reach the header and body decoders.

The decoder works in a fixed order. It unescapes the whole frame with unturnSpecials, checks the check code on the unescaped bytes, and only then reads the first byte from a stream and compares it with START_FLAG. Because the unescaping comes first, the start flag check looks at the output of unturnSpecials and not at the raw input.

That output is the problem. When unturnSpecials finds at least one escape pair, it builds a new array and writes START_FLAG and END_FLAG into its ends from constants. Whatever src actually held at index 0 and at the last index is lost. If there are no pairs, src comes back unchanged and a wrong start byte is still caught. So whether a bad start byte is noticed depends on an unrelated fact, whether the payload happened to contain 0x7d or 0x7e. The end flag is never compared with anything in either case.

Here is an example. Take src = 00 30 7d 02 c 7e, where c is whatever check byte the payload needs. The first pass counts one pair, and the result is 7e 30 7e c 7e. The check code is computed over 30 7e. If c agrees, the stream then reads 7e as the start byte and decoding goes on as though the frame were well formed. The same frame without the 7d 02 pair would be rejected. With the change, src[0] is 00, so decode returns null before anything else runs.

The scan itself is also too lenient. JT/T 808 escaping means a valid frame body never holds a bare 0x7e, and never holds a 0x7d except as the first byte of 7d 01 or 7d 02. The present loops only recognise the two valid pairs. Anything else is counted as nothing in the first pass and copied as data in the second. A stray 0x7e inside the frame most likely means two frames were run together or an end flag went missing. A 0x7d followed by some other byte is a broken escape. Both currently reach the check code comparison, and if the check byte happens to agree, they reach the header and body decoders as real data.

Very short input also goes wrong. For an empty array, the loops in unturnSpecials do nothing and src comes back unchanged. Then ByteUtil.calculateCheckCode is called with a count of -3, and only if that returns does bytes[bytes.length - 2] index at -2 and throw ArrayIndexOutOfBoundsException out of decode. For the two-byte frame 7e 7e, the count passed to ByteUtil.calculateCheckCode is bytes.length - 3, which is -1, and the check code is read from index 0. What happens next depends on how that helper treats a negative count. It probably either throws an unchecked exception or reports a check code mismatch. Neither is the documented outcome for a frame that has no room for a check code.

My fix puts the framing checks where they belong, on the raw input, before any unescaping or verifying. The flags are never escaped, so src[0] and src[src.length - 1] can be compared directly with START_FLAG and END_FLAG. Before that, a length check rejects anything shorter than three bytes, the minimum needed for start flag, check code and end flag. This also covers a one-byte input, where the first and last byte are the same byte. Each of these cases returns null, which matches how the decoder already treats a missing start flag or an unreadable header.

I considered copying src[0] and src[src.length - 1] into the rebuilt array instead of writing constants, and keeping the later start flag comparison. That would fix the start flag case. But it still leaves the end flag unchecked, and it still runs the check code comparison on a frame that should have been rejected earlier. A wrongly delimited frame whose check byte disagrees would then throw CheckCodeErrorException instead of returning null, which contradicts the header comment. Checking the flags first avoids that ordering problem. Once decode has verified them, the constants in unturnSpecials are equal to src's own flags, so that code can stay as it is. Only its comment needs to say why that is now safe.

For the scan, unturnSpecials is already the one place that walks every content byte, so it is the natural place to reject malformed content. In the first pass, a bare SPECIAL_7E returns null, and so does a SPECIAL_7D that does not form one of the two valid pairs. decode treats a null result as a rejected frame. The method is private, so returning null does not touch any outside contract.

The skip logic needs care here. When a valid pair matches, i++ steps over its second byte, so the 02 or 01 is never seen as a content byte on its own. A 0x7d sitting right before the end flag is paired with 0x7e, which is not a valid second byte, so it is rejected as broken. The second pass runs only after the first pass has accepted the content, so it can stay exactly as it is. The example in the comment, 7e 30 7d 02 7e becoming 7e 30 7e 7e, still holds.

After these checks, the unescaped array always has at least three bytes. A three-byte src has a single content byte, and that byte cannot be 0x7d or 0x7e. A longer src keeps at least one content byte for each pair it collapses. So bytes.length - 3 is never negative when the check code is computed, and the comment about that count stays accurate. The start flag comparison after the stream is opened is now redundant, so I replace it with a plain read that steps over the flag. The header read then still begins at index 1.

For callers, the visible differences are limited to input that was malformed. Empty and tiny arrays, a wrong start or end byte, a bare flag byte inside the frame, and a broken escape now all give null. Before, some of these gave a runtime exception, some a CheckCodeErrorException, and some a decoded message. Well-formed frames take the same path as before and produce the same results, including a thrown CheckCodeErrorException when the check code disagrees. Decoders still constructs the class the same way, and its callers still receive a JTT808Message or null. Null src is not covered here; it behaves as it did.

A test should cover each rejected shape. These are an empty array, 7e 7e, a frame starting with 00 both with and without an escape pair, a frame ending in something other than 0x7e, 7e 30 7e 31 7e, 7e 30 7d 31 7e, and 7e 7d 7e. Every one should return null and none should throw. Alongside those, a valid frame containing 7d 01 and 7d 02 should still decode to the same header and body, and a valid frame with a wrong check byte should still throw CheckCodeErrorException.

The header comment at the top of the file has to change too. It should describe the new order, with flags and escapes checked first and the stream reading only header, extension and body. It should also list the new null cases alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Turns one raw frame into a JTT808Message. It undoes the escape pairs, verifies the frame check
- * code, then reads the start flag, header, optional header extension and body in that order from
- * one stream, passing each slice to its own decoder. A missing start flag or an unreadable header
- * or body returns null. A check code mismatch, in the frame or from the body decoder, is thrown as
- * CheckCodeErrorException.
+ * Turns one raw frame into a JTT808Message. It checks the frame's start and end flags on the raw
+ * bytes, undoes the escape pairs, verifies the frame check code, then reads the header, optional
+ * header extension and body in that order from one stream, passing each slice to its own decoder.
+ * A frame shorter than three bytes, a missing start or end flag, a bare flag byte or a broken
+ * escape inside the frame, or an unreadable header or body returns null. A check code mismatch,
+ * in the frame or from the body decoder, is thrown as CheckCodeErrorException.
  */
 package com.mivenix.android.car.jtt808.decoder;
 
@@ -22,12 +23,16 @@
 class JTT808MessageDecoderImpl implements JTT808MessageDecoder, JTT808Define {
 
     // reverses the escaping: 0x7d 0x02 -> 0x7e, 0x7d 0x01 -> 0x7d
+    // returns null when the content holds a bare flag byte or a 0x7d that starts no valid pair
     private static byte[] unturnSpecials(byte[] src){
         // The first and last bytes are flags and are not scanned. A first pass counts escape pairs
-        // so the output can be sized exactly; each pair shrinks by one byte, and with none src
-        // itself is returned. Example: 7e 30 7d 02 7e becomes 7e 30 7e 7e.
+        // so the output can be sized exactly, and rejects malformed content; each pair shrinks by
+        // one byte, and with none src itself is returned. Example: 7e 30 7d 02 7e becomes 7e 30 7e 7e.
         int specials = 0;
         for (int i = 1;i < src.length - 1;i++){
+            if(src[i] == SPECIAL_7E)
+                // an unescaped flag inside the frame means it runs into another frame
+                return null;
             if(src[i] == SPECIAL_7D && src[i+1] == SPECIAL_02){
                 specials += 1;
                 i++;
@@ -36,13 +41,17 @@
                 specials += 1;
                 i++;
             }
+            else if(src[i] == SPECIAL_7D)
+                // 0x7d always starts a pair; this also catches a 0x7d right before the end flag
+                return null;
         }
         if(specials == 0)
             return src;
 
         byte[] ret = new byte[src.length - specials];
         int pos = 0;
-        // The flags are written from constants, not copied from src.
+        // The flags are written from constants, not copied from src; decode has already checked
+        // that src carries exactly these flags, so nothing is lost.
         ret[pos++] = START_FLAG;
         ret[ret.length - 1] = END_FLAG;
         for (int i = 1;i < src.length - 1;i++){
@@ -62,7 +71,17 @@
 
     @Override
     public JTT808Message decode(byte[] src) throws CheckCodeErrorException {
+        // A frame needs at least its start flag, check code and end flag. The flags are never
+        // escaped, so they are checked on the raw bytes, before anything is undone or verified.
+        if(src.length < 3)
+            return null;
+        if(src[0] != START_FLAG || src[src.length - 1] != END_FLAG)
+            return null;
         byte[] bytes = unturnSpecials(src);
+        // a bare flag byte or a broken escape inside the frame makes it unreadable
+        if(bytes == null)
+            return null;
+        // bytes still holds at least three bytes here, so the count below is never negative.
         // The count bytes.length - 3 covers everything between the start flag and the check byte.
         // Example: in a 10-byte frame, indices 1-7 are checked, the check code is at 8 and the end
         // flag at 9.
@@ -71,9 +90,8 @@
         if(calculatedCheckCode != checkCode)
             throw new CheckCodeErrorException("calculate code :"+ calculatedCheckCode+", message code : " +checkCode );
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        byte startFlag = (byte)bais.read();
-        if(startFlag != START_FLAG)
-            return null;
+        // the start flag was checked before unescaping; step over it
+        bais.read();
         JTT808Header header = null;
         JTT808HeaderDecoder headerDecoder = new JTT808HeaderDecoderImpl();
         int headerLength = headerDecoder.getLength();
